On the student homework detail screen, every bind of a row rebuilds its image grid from scratch. A row that scrolls away and comes back gets a new layout manager and a new adapter, and all its image cells are inflated again. With several homework items and many pictures, that is wasted work during scrolling.

A row view should set up its grid once and reuse it, and image cells should be reusable across rows. Each row must still show the same text and the same images in the same order, starting at the top of the grid, with no picture left over from another item.

The cost sits in `convert` of the outer adapter. After the texts and the avatar are set, each bind assigns `getBaseGridManagers()` to `chaterRV?.layoutManager`, then creates an anonymous `CommonAdapter<String>` and assigns it to `chaterRV?.adapter`. Nothing checks whether this row view already has a grid, so the outer RecyclerView recycles the row while the row throws away its own contents.

The new adapter is the expensive part. When a RecyclerView is given a different adapter, it drops the views that belonged to the old one, and here it also clears its private pool because no other grid uses that pool. Each cell of `R.layout.item_homework_item` is therefore inflated again. Inflation happens on the main thread, in the middle of a scroll, which is the worst moment for it.

Take an item with `imgs` equal to ["a"] and `answerId` equal to "b,c". Today a bind builds the list ["a","b","c"], a layout manager and an adapter, and the grid inflates three cells. If the row view is then bound to an item with no `imgs` and `answerId` "d", all of that is discarded and one more cell is inflated for "d". Scrolling back to the first item inflates three cells yet again.

With the new lines, the first bind goes through the setup branch of `showImages` and creates the same three cells. The second bind finds a `HomeworkImageAdapter` on the grid and calls `show` with ["d"], so the layout manager and adapter stay. The grid releases its three cells to the pool and takes one back for "d". When the row view returns to the first item, three cells can come from the pool, provided no other row has taken them in the meantime.

The simplest alternative is to keep the anonymous adapter and only skip the setup when `chaterRV` already has one. That does not work by itself, because the anonymous adapter is created around one bind's `imgs` list and offers no way to replace it. I need a named type that owns its list and can refill it. `CommonAdapter` reads the list instance it was constructed with, so clearing and refilling that same `ArrayList`, followed by `notifyDataSetChanged()`, is enough. The constructor gets a fresh copy of the paths, so the adapter never shares a list with the model.

Reusing the adapter alone would leave each grid with a private pool, and a newly created row view would inflate everything even while other rows have spare cells. All the grids use the same cell layout and the same adapter class, so one `RecycledViewPool` held by the activity can serve them all. The layout manager cannot be shared in that way, because a RecyclerView refuses one that is attached elsewhere, so I still call `getBaseGridManagers()` once for each grid.

The pool has a limit that matters here. By default it keeps five cells per view type, and a full refresh sends the grid's cells through the pool. An item with nine pictures would lose four of its cells on each refill and inflate them again. I raise the limit to 20, which bounds memory and covers a fairly long answer. The view type comes from `getItemViewType(0)` and is not a hard-coded number, and that call needs at least one path in the list.

There always is one, because of how the paths are assembled. The present code tests `answerId` for a comma, then either adds all the split parts or adds the whole string. Splitting a string without a comma returns that string as the only element, so "b" gives ["b"] in both forms, and an empty `answerId` gives one empty path in both forms. `imagePathsOf` can therefore split unconditionally and return the same list as today. I deliberately keep the empty path, because whether such a cell should be hidden is a separate question about what the screen displays.

The replacement of a null `imgs` on the model item moves into `imagePathsOf` together with the copy. Both belong to the question of which pictures an item has, and `convert` is easier to read when it only asks for them. The copy still matters: adding the answer paths straight to `t.imgs` would make ["a"] grow to ["a","b","c"] and then to ["a","b","c","b","c"] on the next bind.

Reuse brings two hazards that the rebuild hides. A new layout manager always starts at the top, whereas a kept one can remember a scroll offset from the previous item, so `showImages` calls `scrollToPosition(0)` after a refill. A reused cell also still holds its last picture. If the next load failed, a picture from another homework item could remain, so the cell's image is set to null before `loadImgViewNormal` runs. If the cell layout declares a default image, this would clear it as well, which still has to be checked.

Callers should notice nothing. `ViewStudentHomeWorkActivity` opens this screen with a bundle, and a test already waits for a homework text on it. The `setText` calls for `tvDetail` and `tvTime` stay as they are, and the new helpers and the adapter class are private. The file's header comment gains a sentence about the reuse, and the comment on `initList`, which says that the grid is rebuilt on every bind, has to change because it would become false.

A test should bind one row view twice, first with `imgs` ["a"] and `answerId` "b,c", then with a null `imgs` and `answerId` "d". It should check that `chater_rv` keeps the same adapter and layout manager instances, that the item count goes from three to one, and that the grid is back at position 0. Binding the first item again should give three paths, with `t.imgs` still holding only "a". A further case with more than five images would cover the raised pool limit, by counting how many cells are created on a refill.

@@ -5,11 +5,14 @@
  * vertical RecyclerView. Each row shows the intent's nickname and avatar, the item's content and
  * formatted time, and a nested image grid. time, headUrl and nickname are filled before the
  * request starts, so they are set by the time any row binds.
+ * Each row view sets up its image grid once and refills it on later binds, and all the grids take
+ * their image cells from one shared pool.
  */
 package com.daldano.video.education.classe
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.ImageView
 
 import com.daldano.video.education.R
 import com.daldano.video.education.base.EBaseActivity
@@ -24,6 +27,8 @@
 
 class ViewStudentHomeWorkDetailActivity : EBaseActivity() {
     private var userId: Int = 0
+    // Shared by every row's image grid, so a cell released by one row can serve another.
+    private val imageCellPool = RecyclerView.RecycledViewPool()
 
     override fun getContentViewId(): Int =
         R.layout.activity_homework_detail
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Both the outer and nested adapters use mActivity as context. Each row rebuilds its nested
-     * grid's layout manager and adapter on every bind.
+     * Both the outer and nested adapters use mActivity as context. showImages sets up the nested
+     * grid of each row view once and refills it on later binds.
      */
     private fun initList(result: List<WorkDetail>?) {
         val layoutManager =
@@ -79,34 +84,47 @@
                     holder?.setText(R.id.tvDetail, "" + t.content)
                     holder?.setText(R.id.tvTime, TimeUtils.getNotifyTime(t.createDate))
                     val chaterRV: RecyclerView? = holder?.getView(R.id.chater_rv)
-                    // A null imgs is replaced on the model item itself, so the copy below has a
-                    // list to read and later binds see the empty list.
-                    if (t.imgs == null) {
-                        t.imgs = ArrayList<String>()
-                    }
                     loadImgView(headUrl, holder?.getView(R.id.ivHead)!!)
-                    // The copy keeps the answer paths out of t.imgs, so rebinding the same row
-                    // does not keep appending them. For example, imgs ["a"] with answerId "b,c"
-                    // gives ["a","b","c"].
-                    val imgs = ArrayList<String>(t.imgs)
-
-                    // answerId holds a single image path or a comma-separated list of them
-                    if (t.answerId.contains(",")) {
-                        imgs.addAll(t.answerId.split(","))
-                    } else {
-                        imgs.add(t.answerId)
-                    }
-                    chaterRV?.layoutManager = getBaseGridManagers()
-                    chaterRV?.adapter =
-                        object : CommonAdapter<String>(mActivity, R.layout.item_homework_item, imgs) {
-                            override fun convert(holder: ViewHolder?, t: String, position: Int) {
-                                loadImgViewNormal(t, holder?.getView(R.id.imgDetail)!!)
-                            }
-                        }
+                    chaterRV?.let { showImages(it, imagePathsOf(t)) }
 
 
                 }
             }
+    }
+
+    /**
+     * The item's own images come first, then the answer images. For example, imgs ["a"] with
+     * answerId "b,c" gives ["a","b","c"]. answerId holds a single image path or a comma-separated
+     * list of them, so the result is never empty. It is a copy, which keeps the answer paths out
+     * of t.imgs when the same row binds again.
+     */
+    private fun imagePathsOf(t: WorkDetail): List<String> {
+        // A null imgs is replaced on the model item itself, so the copy has a list to read.
+        if (t.imgs == null) {
+            t.imgs = ArrayList<String>()
+        }
+        val paths = ArrayList<String>(t.imgs)
+        paths.addAll(t.answerId.split(","))
+        return paths
+    }
+
+    /**
+     * The first bind of a row view sets up its grid. Later binds only swap the paths and return to
+     * the top, because the grid may still be scrolled from the item it showed before.
+     */
+    private fun showImages(grid: RecyclerView, paths: List<String>) {
+        val current = grid.adapter as? HomeworkImageAdapter
+        if (current != null) {
+            current.show(paths)
+            grid.scrollToPosition(0)
+            return
+        }
+        val images = HomeworkImageAdapter(ArrayList(paths))
+        // The default of five cells per view type is too few for an item with many images.
+        imageCellPool.setMaxRecycledViews(images.getItemViewType(0), 20)
+        grid.setRecycledViewPool(imageCellPool)
+        grid.layoutManager = getBaseGridManagers()
+        grid.adapter = images
     }
 
     /**
@@ -115,4 +133,21 @@
     var time: String = ""
     var headUrl: String = ""
     var nickname: String = ""
+
+    /** The images of one row. CommonAdapter reads the same list that show refills. */
+    private inner class HomeworkImageAdapter(private val paths: ArrayList<String>) :
+        CommonAdapter<String>(mActivity, R.layout.item_homework_item, paths) {
+
+        fun show(newPaths: List<String>) {
+            paths.clear()
+            paths.addAll(newPaths)
+            notifyDataSetChanged()
+        }
+
+        override fun convert(holder: ViewHolder?, t: String, position: Int) {
+            // A reused cell still holds its last image, which would stay if this load failed.
+            holder?.getView<ImageView>(R.id.imgDetail)?.setImageDrawable(null)
+            loadImgViewNormal(t, holder?.getView(R.id.imgDetail)!!)
+        }
+    }
 }
